When an image loaded through `srcImageUrl` fails and the layout sets no placeholder, the view ends up blank instead of showing the tinted default. A layout's own placeholder comes back tinted. Failed loads should show the right image, with only the default tinted.

`PlaceholderRequestListener.onLoadFailed` sets `DrawableIds.imagePlaceholder` with `ColorRes.placeholderTint` and then returns false. In Glide, false means the failure is not handled, so the target's own failure step runs next. That step sets the request's error drawable on the view, or its placeholder if there is no error drawable, or null if there is neither. The listener's image is therefore always overwritten, while the tint it set stays on the view.

Both kinds of caller are affected. The delivery report and instruction bindings pass null as the drawable. For them, a URL that cannot be loaded gives `imagePlaceholder` and then a null drawable, so the view is blank. The driver info binding passes its `avatarPlaceholder`. There, a failed load ends with the avatar drawable drawn in `placeholderTint`, a tint meant for the default placeholder. With the new lines, the null case keeps the tinted `imagePlaceholder`, and the avatar case shows `avatarPlaceholder` without a tint.

Simply returning true in every case would fix the blank view, but it would also replace a layout's own placeholder with the generic one on failure. Instead, I pass `drawable` to the listener and let it decide. If the layout supplied a placeholder, the listener clears the tint and returns false, so Glide puts that placeholder back itself. Otherwise it sets the tinted default as it does now and returns true, so nothing overwrites it. Setting `imageTintList` to null inside the listener means the result does not depend on what ran before the load. The listener is a public class, so the new constructor parameter defaults to null and carries `@JvmOverloads`, which keeps construction with only a view working from both Kotlin and Java.

`onResourceReady` still returns false, so successful loads are displayed by Glide as before. The comments that describe the failure behaviour have to change too, because the tinted default no longer applies to every failed load. A test should call `onLoadFailed` on a listener without a placeholder and expect true, a non-null image and a tint list. With a placeholder, it should expect false and a null `imageTintList`. A check through a real failing request would also be worthwhile, since the fault lies in what Glide does after the listener returns.

@@ -4,8 +4,8 @@
  * span inside text, and set elevation, drawables and typefaces from layout attributes. The URL
  * adapters fall back to fixed drawables when the URL is null or empty. The ShapeableImageView
  * variant also tints its placeholder and relies on PlaceholderRequestListener to put that tinted
- * placeholder back when a load fails. Generated binding code calls each adapter whenever its bound
- * expression changes.
+ * placeholder back when a load fails and the layout gives no placeholder of its own. Generated
+ * binding code calls each adapter whenever its bound expression changes.
  */
 package ir.valvilix.resources.view.util
 
@@ -114,7 +114,7 @@
                         .load(imageUrl)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(PlaceholderRequestListener(imageView))
+                        .addListener(PlaceholderRequestListener(imageView, drawable))
 
                     // The placeholder is added only when the layout supplies one.
                     drawable?.let {
@@ -166,16 +166,25 @@
         }
 
         /**
-         * Glide listener that puts the tinted placeholder on the view when a load fails.
+         * Glide listener that decides what the view shows when a load fails: the request's own
+         * placeholder without a tint if there is one, otherwise the tinted default placeholder.
          */
-        class PlaceholderRequestListener(private val imageView: ShapeableImageView) :
-            RequestListener<Drawable> {
+        class PlaceholderRequestListener @JvmOverloads constructor(
+            private val imageView: ShapeableImageView,
+            private val placeholder: Drawable? = null
+        ) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 exception: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                if (placeholder != null) {
+                    // Returning false lets Glide put the request's placeholder back on the view.
+                    imageView.imageTintList = null
+                    return false
+                }
+
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         imageView.context,
@@ -186,8 +195,9 @@
                     imageView.context,
                     ColorRes.placeholderTint
                 )
-                // Returning false leaves the target's own failure handling to run after this.
-                return false
+                // Returning true stops the target's own failure handling, which would replace the
+                // default placeholder with a null drawable.
+                return true
             }
 
 
